The config and rocket tests leave gaps. Only the swift rocket is checked for clamping, so nothing shows that burst and hyper rockets get the same speed and duration limits. No test covers a missing config file, which is the first-launch case. A rocket given as text instead of an object is not covered. The tiered item is never checked on its own, away from the registry. The tests also leave config/melrotra.json behind in the working directory, so leftover state can leak between tests and runs. Cover these cases, and have every test start and end without a config file.

The test class checks three things against stub game classes: the config loader, item registration, and the elytra boost redirect in the mixin. The config checks all go through one file, CONFIG, which resolves to config/melrotra.json under the working directory. Each config test writes that file with writeConfig before it calls FasterRocketsConfig.load(). Nothing ever deletes it. After a run the file stays on disk with whatever the last test wrote, and the header comment even says the tests share it.

That sharing is the first weakness I want gone. Right now each test happens to write the file before reading it, so the order does not matter yet. A test for the missing-file case would break that pattern, though, and the leftover file sits in the project directory after every build. An @AfterEach method that calls Files.deleteIfExists(CONFIG) fixes this cheaply. Every test then starts without a config file unless it writes one. I keep the directory, because the loader probably treats the stub FabricLoader's config dir as existing. Deleting only the file also keeps the teardown from failing when a test never created anything, as in the elytra test.

I prefer a teardown to having each test pick its own file name. The loader reads one fixed path from the stub config dir, so there is no second file it could be pointed at. A teardown is also more reliable than a setup step: a setup step would still leave the last test's file behind after the run. The header comment has to change with it, since "the tests share the file on disk" stops being true. Only the static listener map of the stub item group events stays shared.

Next is clamping. configIsClampedRefilledAndRewritten writes a speedMultiplier of 50 and a flightDuration of 0 for swiftRocket only, and expects 10.0 and 1. Burst is only checked for its refilled defaults of 2.35 and 3 after being given as null, and hyper is never checked by the loader test. A loader that clamps the swift section and forgets the others would pass today. I want a separate test that gives burstRocket and hyperRocket each a speed of 50 and a duration of 0. It should expect 10.0 and 1 for both. The swift rocket is left out of that file, so its speed should come back as the default 1.9.

For that input the current suite asserts nothing about burst or hyper. The new test pins the list to 10.0, 1, 10.0, 1, 1.9 for burst speed, burst duration, hyper speed, hyper duration and swift speed. I reuse the existing List.of comparison style. Speeds are doubles and durations are ints, so the boxed Double and Integer values compare the same way they do in the current assertions.

The first-launch case is missing completely. The class comment says the loader "fills in and rewrites" the file, and the first test reads the rewritten file back with plain Gson. When there is no file at all, the loader should probably still write one holding the defaults, so the user has something to edit. The new test deletes CONFIG, calls load(), and checks three things. The in-memory swift and burst speeds should be 1.9 and 2.35. The file should exist afterwards, checked with assertTrue, which needs a new static import. Read back through Gson, it should hold swift speed 1.9 and burst duration 3, the same defaults the first test already relies on. I only assert values that the existing tests already name as defaults. The hyper defaults and the swift duration default appear nowhere in these tests, so I leave them out and invent no numbers.

The loop of unusable inputs covers an empty file and a rocket given as the number 5. Both must bring back the swift default 1.9. A rocket given as a string, say {'swiftRocket': 'fast'}, is the same mistake a person editing the file by hand could make. Gson can no more bind a string to the rocket object than it can a number. I add it to the list and extend the comment above the loop to mention text. The loop body stays as it is, so each case still writes the file, loads it, and expects 1.9.

The tiered item itself is only tested through ModItems, where its numbers come from the config, and through the mixin, where only the multiplier matters. A direct test builds new TieredFireworkRocketItem(2.0, 4, new class_1792.class_1793()). It checks that getElytraBoostMultiplier() returns 2.0 and that a stack of it reports flightDuration() 4 through method_57824(class_9334.field_49616). The registration test already reads the duration that way for HYPER_ROCKET, where 7 comes from the config. So the constructor probably stores the duration as a default component, and this test pins that down without depending on the loader or the static registry.

I leave the elytra redirect assertions unchanged. The existing pair already separates tiered rockets from plain ones. Adding a case for another multiplier would mean assuming the exact formula the mixin uses, and from the shooter speed, boost and result alone I can only fit one data point. I also leave startRegistersConfiguredRocketsInTheItemGroupOnce unchanged. It writes its own config before initializing, so the teardown does not affect it, and its check that each rocket is listed once still holds.

One edge case is order. The missing-file test deletes CONFIG itself instead of relying on the teardown, so it also works when it is the first test to run and a file is left over from some earlier manual run. The clamp test writes its own file. The loader keeps static state behind FasterRocketsConfig.get(), but each test calls load() before reading it, so no earlier test's values can leak through. ModItems keeps the rockets built by the registration test. None of the new tests read ModItems, so their results do not depend on whether that test has run.

The imports gain AfterEach from JUnit Jupiter and assertTrue next to assertEquals. Gson, Files and List are already imported and used the same way elsewhere in the file. Every new method follows the file's layout: tab indentation, package-private void test methods that throw Exception when they touch the config file, and comments that state the values expected. No existing assertion is loosened or removed. Every check the suite makes today is still made, and the new ones only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod against stub game classes: how the config loader clamps, fills in and rewrites
  * config/melrotra.json, how the configured rockets are registered and added to the tools and
- * utilities group, and how the mixin's elytra boost works. The tests share the file on disk and
- * the static listener map of the stub item group events.
+ * utilities group, and how the mixin's elytra boost works. The tests share the static listener map
+ * of the stub item group events; the file on disk is written by each test that needs it and is
+ * removed after every test.
  */
 package net.melrotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FasterRocketsTest {
@@ -41,6 +44,12 @@
 	private static void writeConfig(String json) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, json);
+	}
+
+	/** Leaves no config file behind, so no test sees what an earlier one wrote. */
+	@AfterEach
+	void deleteConfig() throws Exception {
+		Files.deleteIfExists(CONFIG);
 	}
 
 	@Test
@@ -56,13 +65,36 @@
 		var written = new Gson().fromJson(Files.readString(CONFIG), FasterRocketsConfig.class);
 		assertEquals(List.of(10.0, 3), List.of(written.swiftRocket.speedMultiplier, written.burstRocket.flightDuration));
 
-		// An empty file, and a rocket given as a number, must both fall back to the swift default
-		// 1.9.
-		for (String unusable : List.of("", "{'swiftRocket': 5}")) {
+		// An empty file, a rocket given as a number and a rocket given as text must all fall back
+		// to the swift default 1.9.
+		for (String unusable : List.of("", "{'swiftRocket': 5}", "{'swiftRocket': 'fast'}")) {
 			writeConfig(unusable);
 			FasterRocketsConfig.load();
 			assertEquals(1.9, FasterRocketsConfig.get().swiftRocket.speedMultiplier);
 		}
+	}
+
+	@Test
+	void everyRocketIsClampedNotJustSwift() throws Exception {
+		// Burst and hyper get the same out of range values that the swift rocket is clamped from,
+		// while swift is absent and keeps its default 1.9.
+		writeConfig("{'burstRocket': {'speedMultiplier': 50, 'flightDuration': 0}, 'hyperRocket': {'speedMultiplier': 50, 'flightDuration': 0}}");
+		FasterRocketsConfig.load();
+		var config = FasterRocketsConfig.get();
+		assertEquals(List.of(10.0, 1, 10.0, 1, 1.9), List.of(config.burstRocket.speedMultiplier, config.burstRocket.flightDuration,
+				config.hyperRocket.speedMultiplier, config.hyperRocket.flightDuration, config.swiftRocket.speedMultiplier));
+	}
+
+	@Test
+	void missingConfigIsWrittenWithDefaults() throws Exception {
+		// Deleted here as well, in case a file was left over from before this test class ran.
+		Files.deleteIfExists(CONFIG);
+		FasterRocketsConfig.load();
+		assertEquals(List.of(1.9, 2.35), List.of(FasterRocketsConfig.get().swiftRocket.speedMultiplier, FasterRocketsConfig.get().burstRocket.speedMultiplier));
+		// The first launch must leave a file that the player can edit, holding the defaults.
+		assertTrue(Files.exists(CONFIG));
+		var written = new Gson().fromJson(Files.readString(CONFIG), FasterRocketsConfig.class);
+		assertEquals(List.of(1.9, 3), List.of(written.swiftRocket.speedMultiplier, written.burstRocket.flightDuration));
 	}
 
 	@Test
@@ -90,6 +122,15 @@
 		assertEquals(new class_243(1.5, 0, 0), boost(new class_1781(new class_1792.class_1793())));
 	}
 
+	@Test
+	void tieredRocketCarriesItsMultiplierAndFlightDuration() {
+		// Built directly, without the config or the registry, so only the constructor's values
+		// count.
+		var rocket = new TieredFireworkRocketItem(2.0, 4, new class_1792.class_1793());
+		assertEquals(2.0, rocket.getElytraBoostMultiplier());
+		assertEquals(4, new class_1799(rocket).method_57824(class_9334.field_49616).flightDuration());
+	}
+
 	private static class_243 boost(class_1792 rocket) throws Exception {
 		FireworkRocketEntityMixin firework = new FireworkRocketEntityMixin() {
 			@Override
